The highlighted point in the chart line data set gets lost or stuck in some setups. Calling highlightPosition with the index that is already highlighted strips the highlight. If only a highlight drawable is given, without a default one, its icon stays on the last point while the reported position moves on. If only a highlight value color is given, it never appears.

Highlighting the current point again should change nothing, and each highlight option should work without its default counterpart. A point that loses the highlight should get back the look it had. Data sets with both options given should otherwise behave as today.

The data set styles one point differently from the rest and lets a caller move that styling with highlightPosition. Three things go wrong, and they share a root: the code treats the default drawable and default color as the only way to know what an unhighlighted point looks like, and it assumes that the old index and the new index always differ.

The first problem sits in the order of the writes. The method puts the highlight drawable on entries[position] and then the default drawable on entries[highlightedPosition], and does the same for the two value colors. With five entries the highlight starts at index 4. A call with 4 sets the highlight icon on entry 4 and then overwrites it with the default icon, and slot 4 of the colors goes the same way. The point ends up plain, while highlightedPosition still says 4.

The second problem is the nested let. The icon swap runs only when both drawables are present, yet init places the highlight icon whenever the highlight drawable alone is present. So with five entries and no default drawable, entry 4 gets the icon, a call with 1 touches no icon at all, and highlightedPosition becomes 1. The reported position and the drawn position then disagree.

The third problem is in init. The local color list is filled only when defaultValueColor is set. With three entries and only a highlight color, the list is empty, the check that 2 is less than colors.size compares against 0 and fails, and the final check compares 0 with 3 and fails as well. The highlight color is dropped without any sign.

What is missing is a notion of the plain look that does not depend on the default options. For the color I can settle it once: plainValueColor is the default color if given, and otherwise whatever valueTextColor reports before init replaces the value colors. For icons a single value is not enough, because entries may carry icons of their own. So plainIcon remembers the icon of the point that is about to be highlighted, and the default drawable still wins when it exists. That keeps the restored icon as it is today for a data set with both drawables, even if someone has set another icon on an entry in the meantime.

Init then fills the list when either value color option is set. With three entries and only a highlight color, it holds the library color three times, slot 2 is overwritten with the highlight color, and the sizes match, so the list is applied. A later call with 0 puts the highlight color in slot 0 and the library color back in slot 2. When neither color is given, the list stays empty, exactly as before, and the library keeps its own value colors for any data set that has entries.

For the repeated call I prefer returning early to reversing the order of the writes. Resetting first and highlighting second would also survive equal indexes, but a bad index would then strip the old color before the failing write. Writing the new index first means that an out-of-range icon lookup fails before any icon changes, which matches the present order. The early return also makes a call with -1 on an empty data set harmless, where today it throws if both drawables or both colors are set.

The alternative of requiring callers to supply both options is simpler, but it would forbid setups that the nullable parameters plainly allow, and init already honors a lone highlight drawable. Rewriting the whole color list on each move is tempting too, yet it would wipe out individual colors a caller may have put in the list since construction. Touching only the two affected slots is closer to what the method does now.

One case needs care. A caller with only a highlight color may set a single value color of its own after construction, which leaves a list of one. Today moving the highlight is harmless there, because the color swap never runs; once it does run, indexing that short list would throw. So without a default color I move the color only when both indexes fit the list. With a default color I leave the indexing as strict as it is today, so a bad index still fails there.

Icons have a similar corner. A data set built on an empty list has highlightedPosition at -1, and if entries arrive later there is no old point to reset. I use getOrNull for the old index, so the new point is highlighted and nothing is read at -1. The new index stays strict. As a result, an invalid position on a data set with only a highlight drawable now throws instead of being stored, which fits the rule already stated in the method that position must be a valid entry index.

Writing highlightedPosition directly still changes only the number and moves no styling; it is a public var, and changing what assignment does is a separate decision. MyInfoActivity builds its count and cost data sets through the Builder, and neither the constructor parameters nor the method signature change, so that code keeps compiling. If one of those sets gives only a highlight color, that color will now show, which is the point. The comments that describe a swap, or say that the list is filled only for a default color, have to be corrected as well.

Tests should pin the repeated call first: with both options set and five entries, highlighting 4 again leaves the highlight icon and color at 4. Then, with only a highlight drawable and distinct icons on the entries, moving from 4 to 1 and on to 2 should return entries 4 and 1 to their own icons. With only a highlight color, the last slot should carry it after construction and slot 0 after a move to 0. A last case sets one shared value color after construction and checks that a move neither throws nor changes that color.

@@ -3,7 +3,9 @@
  * icon and value text color, while the other points keep the default styling. The nested Builder
  * collects optional styling and passes it to the constructor, and the init block applies each
  * option that is non-null. The highlight starts on the last entry, and highlightPosition moves it
- * by swapping icons and colors between the old index and the new one.
+ * by styling the new point and giving the old one its plain icon and color back. Each highlight
+ * option also works without its default counterpart; the plain look is then the one the point had
+ * before it was highlighted.
  */
 package norsaria.driver.mobileapp.tsutility.chart.model
 
@@ -30,6 +32,15 @@
     // 기본적으로 가장 오른쪽에 위치해있는 값이 할당됩니다.
     var highlightedPosition: Int = entries.size - 1
 
+    // 강조가 해제될 때 꼭지점에 되돌려줄 아이콘입니다.
+    // Refreshed each time a point is highlighted, since entries may carry icons of their own.
+    private var plainIcon: Drawable? = null
+
+    // 강조되지 않은 꼭지점의 텍스트 색상입니다.
+    // Without a default color this is the library's own value color, read here before the init
+    // block replaces the value colors.
+    private val plainValueColor: Int = defaultValueColor ?: valueTextColor
+
     /**
      * Any option left null is skipped, so the LineDataSet keeps its own default for it.
      */
@@ -41,14 +52,14 @@
             }
         }
 
-        // Local list of per-point value text colors, holding one color per entry when
-        // defaultValueColor is set; it shadows the data set's line colors, which are reached below
-        // as this.colors.
+        // Local list of per-point value text colors, holding one color per entry when either value
+        // color option is set; it shadows the data set's line colors, which are reached below as
+        // this.colors.
         val colors = arrayListOf<Int>()
         // 꼭지점 기본 텍스트 색상 설정
-        defaultValueColor?.let {
+        if(defaultValueColor != null || highlightedValueColor != null) {
             for(i in 0 until entryCount) {
-                colors.add(defaultValueColor)
+                colors.add(plainValueColor)
             }
         }
 
@@ -57,14 +68,14 @@
         highlightedPointDrawable?.let {
             // With no entries highlightedPosition is -1, so the highlight steps are skipped.
             if(highlightedPosition >= 0) {
-                getEntryForIndex(highlightedPosition).icon = highlightedPointDrawable
+                showHighlightIcon(getEntryForIndex(highlightedPosition))
             }
         }
 
         // 강조되는 꼭지점 텍스트 색상 설정
         highlightedValueColor?.let {
-            // Overwrites the highlighted slot before the list is applied below; without a default
-            // color the list is empty and nothing changes.
+            // Overwrites the highlighted slot before the list is applied below; the other slots
+            // keep plainValueColor. With no entries there is no slot to overwrite.
             if(highlightedPosition >= 0 && highlightedPosition < colors.size) {
                 colors[highlightedPosition] = highlightedValueColor
             }
@@ -98,7 +109,8 @@
         setDrawHighlightIndicators(false)
 
         // The list is applied only when it holds one color per entry, which is the case when
-        // defaultValueColor was set; otherwise the library's value colors stay.
+        // defaultValueColor or highlightedValueColor was set; otherwise the library's value colors
+        // stay.
         if(colors.size == entries.size) setValueTextColors(colors)
     }
 
@@ -106,24 +118,37 @@
      * 강조되는 꼭지점 위치를 업데이트 할때 사용하는 함수
      * */
     fun highlightPosition(position: Int) {
-        // position must be a valid entry index. Icons are swapped only if both drawables were
-        // given, and colors only if both colors were; the new index is set first and the old one
+        // The point is already highlighted; resetting the old index below would strip it again.
+        if(position == highlightedPosition) return
+
+        // position must be a valid entry index. The icon and the value color move independently,
+        // each only if its highlight option was given; the new index is set first and the old one
         // is reset second. Nothing here redraws the chart.
-        highlightedPointDrawable?.let {_ ->
-            defaultPointDrawable?.let {
-                entries[position].icon = highlightedPointDrawable
-                entries[highlightedPosition].icon = defaultPointDrawable
-            }
-        }
-
-        highlightedValueColor?.let {_ ->
-            defaultValueColor?.let {
-                valueColors[position] = highlightedValueColor
-                valueColors[highlightedPosition] = defaultValueColor
-            }
-        }
-        // This is stored last so the swaps above can still read the previous index.
+        highlightedPointDrawable?.let {
+            val previousIcon = plainIcon
+            showHighlightIcon(entries[position])
+            // The old index is -1 if the data set was created without entries.
+            entries.getOrNull(highlightedPosition)?.icon = previousIcon
+        }
+
+        highlightedValueColor?.let {
+            // Without a default color the caller may have set a shorter list of value colors since
+            // construction; those colors are then left alone.
+            if(defaultValueColor != null || maxOf(position, highlightedPosition) < valueColors.size) {
+                valueColors[position] = it
+                valueColors[highlightedPosition] = plainValueColor
+            }
+        }
+        // This is stored last so the steps above can still read the previous index.
         highlightedPosition = position
+    }
+
+    /**
+     * Puts the highlight icon on the entry and remembers the icon it should get back later.
+     */
+    private fun showHighlightIcon(entry: Entry) {
+        plainIcon = defaultPointDrawable ?: entry.icon
+        entry.icon = highlightedPointDrawable
     }
 
     /**
